In debug builds this recording task writes a raw and a transformed PCM dump for as long as the session lasts, so a long live recording can fill the device's storage. Let whoever constructs the task optionally set a maximum size in bytes, applied to each of the two dump files separately. A file that reaches the maximum should be complete on disk at that moment and receive nothing more, while recording and delivery of audio carry on unaffected. A maximum that is not positive should be rejected with an IllegalArgumentException. Without a maximum, dumps stay unbounded as today.

In a debug build the task opens two buffered files, one for the bytes as they arrive in onReceive and one for the bytes handed to onTransformedAudioReceive1. Each callback writes its whole array to its stream whenever that stream is not null, and nothing counts what has gone in. The only thing that ends a dump is onDestroy, so file size follows session length directly.

For a live recording that matters. If the audio is 16 kHz, 16-bit mono, which is probably the case here, each file grows by 32000 bytes per second, or about 115 MB per hour, and there are two of them. Someone chasing a problem in the first minute of a session pays for the whole session in storage, and a full disk would make the write in onReceive throw before the audio reaches super.onReceive. A diagnostic aid should not be able to get in the way of the recording like that.

I want the limit to be a trailing constructor parameter with a default. FaceToFaceTranslationPhoneMicRecordTask and LiveRecordingPhoneBluetoothRecordTask extend this class with two arguments, and several executors construct it the same way, so those Kotlin call sites keep compiling. Long.MAX_VALUE as the default means no limit in practice: no session gets near that many bytes, so I need neither a nullable type nor a separate branch for the unlimited case. Choosing a finite default would silently shorten dumps that people get in full today, so I leave that decision to the caller.

The unit is bytes rather than seconds. A duration would have to be converted with a sample rate and a sample width, and the raw and transformed sides need not share a format. Bytes are also what storage is measured in. The cost is that an odd limit can cut a 16-bit sample in half at the end of a file, so the parameter's documentation should advise an even value.

Each dump needs its own count, because the two callbacks receive their data separately and may be called at different moments or with different array sizes. I keep the bytes still allowed for each file, starting at the limit, and let one private helper do the arithmetic for both. It writes the smaller of the array length and the remaining allowance, then returns the new remainder. Taking the minimum as a Long before converting to Int keeps the default value safe, since the result never exceeds the array length.

When the remainder reaches zero, the helper closes the stream and the callback sets its property to null. Closing at once flushes the buffer, so the finished file can be pulled from the device while recording continues, and null already means "do not write" in this class. onDestroy closes through safe calls, so a dump that ended early is simply skipped there. The alternative of keeping the stream open and ignoring further bytes would leave the tail in the buffer until the end of the session.

Take a limit of 1000 and three raw arrays of 640 bytes. Today all three are written, 1920 bytes in total. With the limit, the first array goes in whole and leaves 360, the second contributes its first 360 bytes and closes the file at exactly 1000, and the third is not dumped. In every case super.onReceive still gets the full 640-byte array, because only the dump is shortened. With no limit given, the same three arrays still produce 1920 bytes.

Zero and negative limits have no sensible meaning for a file that has already been created, and a negative remainder would become an invalid length in the write call. I check the value at the top of init, before any file is opened, so a bad argument leaves no empty dumps behind. An empty audio array is harmless, as it writes nothing and leaves the remainder unchanged. The file header says both streams are closed in onDestroy, which is no longer the full story, so that comment has to change too.

A test can lean on the two stream properties being public and mutable: swap in buffered streams over byte arrays, and the limit can be checked whether or not the build is a debug one. It should pin down the exact cut at 1000 bytes, the property becoming null at that point, the other dump continuing independently, and onDestroy working after one dump has finished early. A limit equal to the sum of the arrays received is worth including, since the file should then close on the last full array. Constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Records from the phone microphone input and passes the raw PCM through PcmEnhanceTransformer
  * with agc and aec enabled. In debug builds it also writes two PCM files that share one timestamp:
- * the raw bytes in onReceive and the transformed bytes in onTransformedAudioReceive1. Both streams
- * are closed in onDestroy.
+ * the raw bytes in onReceive and the transformed bytes in onTransformedAudioReceive1. Each stream
+ * is closed as soon as its file holds maxDumpBytes, or in onDestroy if it never gets that far.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -17,14 +17,26 @@
 import java.io.BufferedOutputStream
 import java.io.File
 
+/**
+ * @param maxDumpBytes the largest size, in bytes, of each of the two debug PCM files. It applies to
+ * each file separately and does not affect the recording itself. Use an even value so that a dump
+ * of 16-bit samples does not end in half a sample. By default the files are not limited.
+ */
 open class LiveRecordingPhoneMicRecordTask(
     devId: String,
-    audioReceiver: IAudioReceiver
+    audioReceiver: IAudioReceiver,
+    private val maxDumpBytes: Long = Long.MAX_VALUE
 ) : AbsRecordTask(devId, audioReceiver), IAudioReceiver {
     var originPcmFos: BufferedOutputStream? = null
     var transformedPcmFos: BufferedOutputStream? = null
 
+    // Bytes that may still be written to each dump before it is closed.
+    private var originDumpRemaining = maxDumpBytes
+    private var transformedDumpRemaining = maxDumpBytes
+
     init {
+        // Checked before the files are opened, so a bad limit leaves no empty dumps behind.
+        require(maxDumpBytes > 0) { "maxDumpBytes must be positive: $maxDumpBytes" }
 
         if (GlobalConfig.DEBUG) {
             // One timestamp is used for both files so the origin and transformed dumps of a
@@ -52,12 +64,22 @@
     override suspend fun onReceive(bytes: ByteArray) {
         // The raw dump is written before super.onReceive, so it holds the bytes as they arrived
         // from the input.
-        originPcmFos?.write(bytes)
+        originPcmFos?.let { fos ->
+            originDumpRemaining = writeDump(fos, bytes, originDumpRemaining)
+            if (originDumpRemaining == 0L) {
+                originPcmFos = null
+            }
+        }
         super.onReceive(bytes)
     }
 
     override fun onTransformedAudioReceive1(bytes: ByteArray) {
-        transformedPcmFos?.write(bytes)
+        transformedPcmFos?.let { fos ->
+            transformedDumpRemaining = writeDump(fos, bytes, transformedDumpRemaining)
+            if (transformedDumpRemaining == 0L) {
+                transformedPcmFos = null
+            }
+        }
     }
 
     override fun createAudioTransformer(): IAudioTransformer {
@@ -66,7 +88,23 @@
         }
     }
 
+    /**
+     * Writes as much of [bytes] to [fos] as [remaining] allows and returns what is left of it.
+     * At zero the stream is closed, which flushes it, so the finished file is complete on disk
+     * while the recording goes on.
+     */
+    private fun writeDump(fos: BufferedOutputStream, bytes: ByteArray, remaining: Long): Long {
+        val count = minOf(bytes.size.toLong(), remaining).toInt()
+        fos.write(bytes, 0, count)
+        val left = remaining - count
+        if (left == 0L) {
+            fos.close()
+        }
+        return left
+    }
+
     override fun onDestroy() {
+        // A dump that reached maxDumpBytes is already closed and null here.
         // Closing flushes the buffered streams. Setting them to null makes any later write through
         // the ?. calls a no-op, and all of this happens before super.onDestroy runs.
         originPcmFos?.close()
